The DIN port class repeats the same slot-reading steps in six query methods. The type id and sensor class lookups differ only in which field they want, and the four capability queries differ only in slot and fallback value. With so much repetition, it is hard to notice that 4-20 mA support falls back to a different answer from average, RMS and dry contact. Reading a definition field and reading a capability should each be spelled out once, with every capability's fallback obvious where it is queried. All public methods must keep their signatures and results.

Two families of methods here are copies of each other. getTypeId and getSensorClass both start from a null rc, fetch the struct under SLOT_DIN_SENSOR_DEF, and ask it for one string if it is there. The only thing that separates them is the field name: FIELD_TYPEID in one, the bare literal "class" in the other. Everything else is the same eight-line body.

The second family is larger. supportsAverage, supportsRMS, supportsDryContact and supports4to20mA each set rc to a starting value, fetch a BoolType from their own slot, overwrite rc if the slot is filled, and return it. Two facts vary per method: the slot key and the starting value. Those are the facts a reader cares about, and they sit inside eight lines that look identical from one method to the next.

That matters most for the starting value. Three of the queries begin with true and supports4to20mA begins with false. Today the difference is explained by a comment inside supportsAverage, which is three methods away from the one that behaves differently. Someone working in supports4to20mA sees a lone false with no explanation beside it and could easily take it for a slip, or copy the wrong sibling when a fifth capability comes along.

So I want two small private readers, one per family. readDefinitionField takes a field name and returns that string from the stored definition, or null when no definition is stored. readCapability takes a slot key and a default and returns the stored boolean, or the default when the slot is absent. Each public query then becomes a single return that states only what is particular to it.

I considered one reader for both families and decided against it. One fetches a StructType and then looks inside it for a string; the other fetches a BoolType and unwraps it directly. Joining them would need a generic cast or a type parameter, and the result would be harder to follow than the repetition it replaces. Two readers of the same shape, each with its own concrete type, suit code this plain.

Another option is to describe the capabilities as data, say an enum pairing each slot with its default. That would put the defaults side by side, but four fixed queries do not justify a new type, and the public methods would have to remain anyway. Passing the default as an argument gives nearly the same clarity: true or false stands right next to the slot name in each query.

readDefinitionField could also go through getDINSensorDefinition instead of fetching the slot itself. I prefer the direct get, because that accessor is public and can be overridden, and today neither string lookup depends on it. Routing them through it would tie their results to any subclass that changes the accessor. Probably no subclass does, but a tidy-up has no reason to introduce the dependency, and the cost is one cast that stays where it is needed.

The names deserve some care. get is called unqualified, so it presumably comes from a parent type, and that parent may well have its own getters for strings and booleans. A private method that matched an inherited signature would fail to compile, since it would reduce the access. Starting both names with read and naming the sensor concepts keeps them well away from anything such a parent is likely to declare.

The literal "class" gets a constant, FIELD_CLASS, next to FIELD_TYPEID. Once both lookups are one-line calls to the same reader, having one pass a constant and the other a raw string would be the remaining oddity. The value stays "class" exactly, because it is a key in the stored definition and must match what is already there. The slot keys are untouched for the same reason.

For the string lookups, take a port whose definition holds typeid "t1" and class "temperature". At present getTypeId finds the struct, sets rc to "t1" and returns it, while getSensorClass returns "temperature". With the shared reader, getTypeId passes FIELD_TYPEID and gets "t1", and getSensorClass passes FIELD_CLASS and gets "temperature". With no definition stored, the struct is null, rc is never assigned, and both return null before and after.

For the capabilities, take a port with none of the four slots filled. Now supportsRMS starts at true, finds null and returns true, while supports4to20mA starts at false and returns false. Afterwards readCapability receives true for the first and false for the second and hands them straight back. If the average slot instead holds a false BoolType, supportsAverage returns false both ways, since a filled slot always replaces the default.

The failure cases carry over too. The casts to StructType and BoolType still happen on the value fetched from the slot, so a slot holding the wrong type still throws a ClassCastException. Keeping the rc variable and the null test in the readers, rather than folding them into a conditional expression, matches the style of the methods they serve and leaves the unwrapping of getValue as an ordinary assignment to a boolean.

The comments have to move with the code. The one in supportsAverage lists the defaults of all four queries, which is more than one method should explain. I would have it speak for average, RMS and dry contact only, and give supports4to20mA its own line saying it is off unless its slot says otherwise. The rule about absent slots then belongs on readCapability, where it is applied.

The external port edit panel branches on all four capability queries, and the mass configuration writer reads getTypeId, so a swapped default or field would surface as a wrong choice there. A test should pin each capability with its slot absent, stored as true and stored as false, checking in particular that only supports4to20mA answers false when nothing is stored. It should also use different values for typeid and class, so that a mix-up between the two lookups cannot pass, and check null for both without a definition.

@@ -21,6 +21,7 @@
     public static final String SLOT_DIN_SENSOR_DEF = "nbDINSensorDef";
 
     private static final String FIELD_TYPEID = "typeid";
+    private static final String FIELD_CLASS = "class";
     private static final String SLOT_SUPPORTS_AVG = "nbDINSupportsAverage";
     private static final String SLOT_SUPPORTS_RMS = "nbDINSupportsRMS";
     private static final String SLOT_SUPPORTS_DRY = "nbDINSupportsDryContact";
@@ -40,14 +41,7 @@
      */
     public String getTypeId()
     {
-        String rc = null;
-        StructType struct = (StructType) get( SLOT_DIN_SENSOR_DEF );
-        if (struct != null)
-        {
-            rc = struct.getStringValue( FIELD_TYPEID );
-        }
-
-        return rc;
+        return readDefinitionField( FIELD_TYPEID );
     }
 
     public void setDINSensorType( NbDINSensorType type )
@@ -70,13 +64,22 @@
 
     public String getSensorClass()
     {
+        return readDefinitionField( FIELD_CLASS );
+    }
+
+    /**
+     * Reads one string field of the stored sensor definition. Returns null when no definition is
+     * stored.
+     */
+    private String readDefinitionField( String field )
+    {
         String rc = null;
         StructType struct = (StructType) get( SLOT_DIN_SENSOR_DEF );
         if (struct != null)
         {
-            rc = struct.getStringValue( "class" );             
+            rc = struct.getStringValue( field );
         }
-        
+
         return rc;
     }
             
@@ -87,52 +90,40 @@
      
     public boolean supportsAverage()
     {
-        // An absent slot means the feature is supported: average, RMS and dry contact default to
-        // true, whereas supports4to20mA defaults to false.
-        boolean rc = true;
-        BoolType data = (BoolType) get( SLOT_SUPPORTS_AVG );
+        // Average, RMS and dry contact count as supported unless their slot says otherwise.
+        return readCapability( SLOT_SUPPORTS_AVG, true );
+    }
+
+    public boolean supportsRMS() 
+    {
+        return readCapability( SLOT_SUPPORTS_RMS, true );
+    }
+
+    public boolean supportsDryContact() 
+    {
+        return readCapability( SLOT_SUPPORTS_DRY, true );
+    }
+
+    public boolean supports4to20mA() 
+    {
+        // Unlike the other capabilities, this one is off unless its slot says otherwise.
+        return readCapability( SLOT_SUPPORTS_4TO20, false );
+    }
+
+    /**
+     * Reads one of the optional capability slots. An absent slot yields the given default; a
+     * stored value always wins over it.
+     */
+    private boolean readCapability( String slot, boolean defaultValue )
+    {
+        boolean rc = defaultValue;
+        BoolType data = (BoolType) get( slot );
         if (data != null)
         {
             rc = data.getValue();
         }
 
         return rc;
-    }
-
-    public boolean supportsRMS() 
-    {
-        boolean rc = true;
-        BoolType data = (BoolType) get( SLOT_SUPPORTS_RMS );
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-
-        return rc;        
-    }
-
-    public boolean supportsDryContact() 
-    {
-        boolean rc = true; 
-        BoolType data = (BoolType) get( SLOT_SUPPORTS_DRY );
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-
-        return rc;        
-    }
-
-    public boolean supports4to20mA() 
-    {
-        boolean rc = false;   
-        BoolType data = (BoolType) get( SLOT_SUPPORTS_4TO20 );
-        if (data != null)
-        {
-            rc = data.getValue(); 
-        }
-
-        return rc;        
     }
     
     // Sorts ports by their default label.
